HologramSearchData hands out security element numbers and hologram scores as two separate lists and offers nothing that relates them. A caller who wants only the elements that scored well enough, or just the strongest one, has to walk both lists by index and deal with uneven lengths and NaN scores alone. Let a search result be narrowed to the elements that reach a caller-chosen minimum score, as a new result in the same order, and let it name its best-scoring element, or none if nothing is scored. Existing results, equality, hashing and text must stay unchanged.

HologramSearchData is a holder for two parallel collections. The class comment says that both properties only keep the lists they are given, toString concatenates the lists, and equals compares them one after the other. None of these members connects a security element number with its score. The two facts that a search result exists to deliver, which element and how strongly it matched, therefore only come together in whatever code the caller writes.

That code is easy to get wrong. Nothing in equals or in the class comment promises that the lists have the same length, so a loop over the indices of securityElementNumbers that reads hologramScores can run past the end. I infer from the names and from the pairing in one object that position i in one list belongs to position i in the other. This is probably so, but it should be checked against the code that builds these results, because both new queries rest on it. I state the rule in the class comment so that it no longer has to be guessed.

I want two queries. withMinScore takes a threshold and returns a new HologramSearchData that holds only the entries whose score is at least that threshold. bestSecurityElementNumber returns the number with the highest score, or null when no entry has a usable score. Both need the same walk over the pairs, so I put it in a private inline helper, forEachScoredEntry, which stops at the shorter of the two lists. That way the rule for uneven lists is written once and the two queries cannot drift apart.

I considered removing entries from the lists in place, since securityElementNumbers is an ArrayList and would allow it. But the class comment says that the lists are shared with the caller, so removal would change the caller's data and also the object's equality. hologramScores is only a List, so it may not be mutable at all. A new result avoids both problems and still gives callers a type they already handle. I also leave out a default threshold, because nothing here says which score counts as good enough.

Take numbers 4, 7, 9 with scores 0.35, 0.92, 0.6. Today the object can only return both lists whole, and a caller has to combine them. With the new members, withMinScore(0.5f) gives a result with numbers 7, 9 and scores 0.92, 0.6, and bestSecurityElementNumber() gives 7. The first object still holds all three entries. With numbers 4, 7 and the single score 0.35, element 7 has no score, so the best element is 4, and withMinScore(0.0f) keeps only element 4.

NaN needs some care. The comparison score >= minScore is false for a NaN score, so the filter drops such entries without any special handling. The search for the best element is different: if a NaN score came first and were accepted as the best so far, no later score would compare greater than it, and the NaN entry would win. I therefore skip NaN explicitly there. When two entries share the highest score, the strict comparison keeps the earlier one, which makes the answer predictable. A repeated element number is not merged, so each occurrence is judged by its own score.

For existing callers nothing changes: the constructor, both properties, equals and the text form keep their present behaviour, and the new members are only additions. Because equals compares the two lists, a narrowed result equals one built directly from the same numbers and scores. The comment at the top of the file also gets a sentence on the new queries, since it summarises what the class offers.

A test should pin down that a score exactly equal to the threshold is kept, that order is preserved, and that the source object's lists are untouched after narrowing. It should also cover a leading NaN score, a tie for the highest score, lists of uneven length in both directions, and empty lists, where the best element is null and the narrowed result is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a hologram search result as two lists, security element numbers and hologram scores, with
- * equality and hashing based on both. Its text form joins the lists with three fixed pieces of
+ * equality and hashing based on both. It can be narrowed to the entries that reach a given score,
+ * and it names the best-scoring element. Its text form joins the lists with three fixed pieces of
  * text, each rebuilt by the private decode helper from a char array two chars at a time. Each pair
  * goes through 16 rounds, and each round calls a reflectively resolved static method once for each
  * half. A second reflective method moves the shared read index on. Resolved methods are stored in
@@ -21,7 +22,9 @@
 
 /**
  * Both properties only keep the lists they are given, so later changes to a caller's list show up
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. The score queries read the lists as pairs: the score at an
+ * index belongs to the security element number at the same index, and an entry without a
+ * counterpart in the other list is skipped.
  */
 class HologramSearchData(
     val securityElementNumbers: ArrayList<Int>,
@@ -44,6 +47,39 @@
     }
 
     /**
+     * Returns a new result with only the entries whose score is at least minScore, in their present
+     * order; this object and its lists are not changed. A NaN score never reaches the minimum.
+     */
+    fun withMinScore(minScore: Float): HologramSearchData {
+        val keptNumbers = ArrayList<Int>()
+        val keptScores = ArrayList<Float>()
+        forEachScoredEntry { number, score ->
+            if (score >= minScore) {
+                keptNumbers.add(number)
+                keptScores.add(score)
+            }
+        }
+        return HologramSearchData(keptNumbers, keptScores)
+    }
+
+    /**
+     * Returns the security element number with the highest score, the earliest one on a tie, or null
+     * if no entry has a score other than NaN.
+     */
+    fun bestSecurityElementNumber(): Int? {
+        var bestNumber: Int? = null
+        var bestScore = Float.NaN
+        forEachScoredEntry { number, score ->
+            // A NaN accepted as best would never be beaten, so it is skipped here.
+            if (!score.isNaN() && (bestNumber == null || score > bestScore)) {
+                bestNumber = number
+                bestScore = score
+            }
+        }
+        return bestNumber
+    }
+
+    /**
      * Uses the same two lists as equals, so equal objects hash alike; with list hashes a and b the
      * result is 31 * a + b, which wraps on Int overflow.
      */
@@ -63,6 +99,13 @@
 
         if (securityElementNumbers != other.securityElementNumbers) return false
         return hologramScores == other.hologramScores
+    }
+
+    // Visits number and score pairs in list order and stops at the end of the shorter list.
+    private inline fun forEachScoredEntry(action: (Int, Float) -> Unit) {
+        for (index in 0 until minOf(securityElementNumbers.size, hologramScores.size)) {
+            action(securityElementNumbers[index], hologramScores[index])
+        }
     }
 
     companion object {
